When the target database user lacks both CAPTURE_ADMIN and SELECT_CATALOG_ROLE, listing privilege analysis captures reports only the missing CAPTURE_ADMIN role. The user gets that role granted, tries again, and only then learns about the second one. A refusal should tell the user about every required role that is missing, with the CAPTURE_ADMIN message first and the messages separated by "; ". A user missing just one role must see exactly today's message, and who is let in must not change. It is fine for a refused request to look up both roles every time.

The check that guards the capture listing is validateNamedCredential. It asks whether the session user holds CAPTURE_ADMIN and throws a NotAuthorizedException at once if not. Only when that first question passes does it ask about SELECT_CATALOG_ROLE. The Javadoc above it says so plainly: a user missing both roles sees only the CAPTURE_ADMIN message.

That is awkward because the person reading the message is usually not the one who can fix it. Granting roles on a target database tends to be somebody else's job, so each missing role costs a round trip. With two required roles, a fresh user goes through that twice, and nothing in the first refusal hints that another one is waiting.

The cause is the shape of the method and not the lookups. Each role has its own boolean helper, and each helper answers independently of the other. The answer to the second question is simply never sought once the first is negative. So the remedy is to gather all the answers first and decide afterwards.

The smallest fix would be to store both booleans and add a third branch for the case where both are false. I don't like that much, because two roles already need three throw statements, and the messages would be paired with the roles by hand in each branch. The two helpers are also the same method apart from the query constant, so building on them keeps a duplicate that has no reason to exist.

Instead I describe each required role once, as a private enum constant holding its lookup query and the message for its absence. The query and message constants already exist, so no SQL and no user-facing sentence has to be written. The declaration order then doubles as the checking and reporting order, which keeps CAPTURE_ADMIN first as it is today.

With that in place, one helper looks up any role, taking the query from the constant it is given. The CAPTURE_ADMIN helper is the natural one to generalise: only its signature and the argument to prepareStatement depend on the role. The SELECT_CATALOG_ROLE helper then has nothing left to do and can go. Both are private, so no other class can be calling them.

The missing roles are collected in an EnumSet. It iterates in declaration order regardless of insertion order, which makes the ordering of the messages a property of the enum and not an accident of the loop. An empty set means the user may proceed, and that is the same condition as both old checks passing.

Take a user with neither role, and call the two existing messages A and B, A being the one for CAPTURE_ADMIN. At present the first check fails, A is thrown, and the second query never runs. Under the new code both queries run, the set holds both constants, and the exception carries "A; B".

Now take a user who holds CAPTURE_ADMIN but not SELECT_CATALOG_ROLE. Today the first check passes and the second throws B. In the new version the set holds one constant, and joining a single string adds no separator, so the text is again exactly B. The mirrored case gives exactly A, and a user with both roles gets an empty set and no exception.

The separator deserves a thought. I pick a semicolon and a space because it keeps the two messages apart whether or not they end in punctuation; a bare space would run two unpunctuated messages together. A client that compares the whole text against the CAPTURE_ADMIN message would notice the difference when both roles are missing, but that difference is the very thing being asked for.

There is one more consequence. A user without CAPTURE_ADMIN now triggers the second lookup, which was skipped before. That is one extra query on a request that is refused anyway, which I consider harmless. If that second query itself fails, the SQLException surfaces in place of the refusal. The listing still does not go ahead, and a failing lookup is already allowed to propagate for users who pass the first check, so I don't add special handling for it.

The contract of validateNamedCredential stays put. It is protected and static, so a subclass or a test in the same package may call it, and it keeps its name, its parameter, its throws clause and its exception type. The call in the request lambda does not change either: it still sits before the capture collection is created, so a refused user gets no listing.

Several comments describe the old behaviour and have to move with it. The Javadoc on the validation method becomes false outright, and the helper's Javadoc mentions CAPTURE_ADMIN alone. The overview at the top and the note beside the call in the lambda are not wrong, but they are where a reader looks to learn what a refusal contains, so they should say that it covers every missing role.

A test should drive validateNamedCredential with a stubbed connection across the four combinations of granted and missing roles. It should pin no exception when both are granted, the unchanged single message in each one-role case, and both messages in order with the separator when neither is granted. It is also worth asserting that the statement for each role is closed, since both lookups now rest on a single helper.

@@ -3,7 +3,8 @@
  * initializeManager fetches a repository connection from the execution context, and if that fails
  * it only logs the error. Each request opens a target connection from the credential header and
  * the database id. It then checks that the session user holds both the CAPTURE_ADMIN and
- * SELECT_CATALOG_ROLE roles. Only after both checks pass is the connection handed to a paginated
+ * SELECT_CATALOG_ROLE roles, and a refusal carries the message of every role that is missing.
+ * Only after both checks pass is the connection handed to a paginated
  * capture collection, which becomes the response entity.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis;
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -39,6 +43,30 @@
 	private static final LoggerWrapper logger = LoggerWrapper.getInstance(PrivilegeAnalysisAPI.class);
 
 	private Connection m_repConn;
+
+	/**
+	 * A database role the session user must hold before captures are listed, with the query that
+	 * looks it up and the message for a user without it. Roles are checked and reported in the
+	 * order they are declared here.
+	 */
+	private enum RequiredRole
+	{
+		CAPTURE_ADMIN(
+				PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_ADMIN_ROLE_PRIVILEGE,
+				PrivilegeAnalysisConstants.INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE),
+		SELECT_CATALOG_ROLE(
+				PrivilegeAnalysisCaptureSummaryQueries.GET_SELECT_CATALOG_ROLE_PRIVILEGE,
+				PrivilegeAnalysisConstants.INSUFFICIENT_SELECT_CATALOG_ROLE_MESSAGE);
+
+		private final String grantQuery;
+		private final String missingMessage;
+
+		RequiredRole(String grantQuery, String missingMessage)
+		{
+			this.grantQuery = grantQuery;
+			this.missingMessage = missingMessage;
+		}
+	}
 
 	@Override
 	public void initializeManager() throws Exception
@@ -68,7 +96,8 @@
 
 			Connection targetConnection = createConnectionFromHeader(dbTargetCreds, dbId);
 			// The role checks run before any capture data is read, so a caller without the
-			// required roles gets a NotAuthorizedException instead of a partial listing.
+			// required roles gets a NotAuthorizedException, covering every role that is missing,
+			// instead of a partial listing.
 			validateNamedCredential(targetConnection);
 			PrivilegeAnalysisCaptureCollection privAnalyBC = new PrivilegeAnalysisCaptureCollection(servletContext,uriInfo);
 			// The collection is built from the request's uriInfo, the already validated target
@@ -83,48 +112,54 @@
 	}
 
 	/**
-	 * CAPTURE_ADMIN is checked first, so a user missing both roles sees only the CAPTURE_ADMIN
-	 * message.
+	 * All required roles are checked before anything is thrown, so a user missing both roles sees
+	 * both messages, the CAPTURE_ADMIN one first.
 	 */
 	protected static void validateNamedCredential(Connection connection) throws EMCredentialException, SQLException
 	{
-		if(!validateNamedCredentialCaptureAdminRole(connection))
-			throw new NotAuthorizedException(PrivilegeAnalysisConstants.INSUFFICIENT_CAPTURE_ADMIN_ROLE_MESSAGE);
-		if(!validateNamedCredentialSelectCatalogRole(connection))
-			throw new NotAuthorizedException(PrivilegeAnalysisConstants.INSUFFICIENT_SELECT_CATALOG_ROLE_MESSAGE);
+		Set<RequiredRole> missingRoles = findMissingRoles(connection);
+		if(!missingRoles.isEmpty())
+			throw new NotAuthorizedException(describeMissingRoles(missingRoles));
 	}
 
 	/**
-	 * True when the session user holds CAPTURE_ADMIN. The statement is closed even if the query
+	 * The required roles the session user does not hold, in declaration order. The lookup goes on
+	 * after a missing role, so the result is always complete.
+	 */
+	private static Set<RequiredRole> findMissingRoles(Connection connection) throws SQLException
+	{
+		Set<RequiredRole> missingRoles = EnumSet.noneOf(RequiredRole.class);
+		for(RequiredRole role : RequiredRole.values())
+		{
+			if(!isRoleGranted(connection, role))
+				missingRoles.add(role);
+		}
+		return missingRoles;
+	}
+
+	/**
+	 * Joins the messages of the given roles. A single role yields its own message unchanged.
+	 */
+	private static String describeMissingRoles(Set<RequiredRole> missingRoles)
+	{
+		return missingRoles.stream()
+				.map(role -> role.missingMessage)
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * True when the session user holds the given role. The statement is closed even if the query
 	 * throws.
 	 */
-	private static boolean validateNamedCredentialCaptureAdminRole(Connection connection) throws SQLException {
+	private static boolean isRoleGranted(Connection connection, RequiredRole role) throws SQLException {
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
 
 		try {
-			preparedStatement = connection.prepareStatement(PrivilegeAnalysisCaptureSummaryQueries.GET_CAPTURE_ADMIN_ROLE_PRIVILEGE);
+			preparedStatement = connection.prepareStatement(role.grantQuery);
 			rs = preparedStatement.executeQuery();
 			// Any returned row counts as the role being granted; the row's contents are never
 			// read.
-			boolean isEmpty = isResultSetEmpty(rs);
-			return !isEmpty;
-		} finally {
-			JDBCUtil.close(preparedStatement, rs);
-		}
-	}
-
-	/**
-	 * True when the session user holds SELECT_CATALOG_ROLE. The statement is closed even if the
-	 * query throws.
-	 */
-	private static boolean validateNamedCredentialSelectCatalogRole(Connection connection) throws SQLException {
-		PreparedStatement preparedStatement = null;
-		ResultSet rs = null;
-
-		try {
-			preparedStatement = connection.prepareStatement(PrivilegeAnalysisCaptureSummaryQueries.GET_SELECT_CATALOG_ROLE_PRIVILEGE);
-			rs = preparedStatement.executeQuery();
 			boolean isEmpty = isResultSetEmpty(rs);
 			return !isEmpty;
 		} finally {
